Applying the tree options page is more expensive than it needs to be. If the page has been touched but every control ends up back at its stored value, for example a box ticked and then unticked, all nine settings are still written inside a full builder update. Each keystroke in a title field also resets the modified flag again. Skip both kinds of redundant work, with no change to what gets saved.

Today `applyChanges` trusts the inherited modified flag completely. Once the flag is set, it calls `queryBuilder.beginUpdate()`, writes all nine values into the `QueryStructureTreeOptions`, and calls `endUpdate()` in the finally block. The listener comments admit that the flag is coarse. Ticking a box and unticking it counts as modified, and so does typing and then deleting back to the original title. In those cases the builder still goes through a full update bracket. `endUpdate` most likely triggers a rebuild or refresh of the query structure tree, and that is the costly part. The listener side has a smaller, more frequent cost. Every insert or remove in any of the three title documents calls `setModified(true)`, even when the flag is already set. That happens on every keystroke after the first. `setModified` lives in `BasePropertyPanel` and probably does more than store a boolean, for example firing a change notification to the dialog.

The fix I want is to compare the controls with the options before opening the bracket. If nothing differs, `applyChanges` returns early. The alternative the code suggests is to compare each setting one by one and call only the setters that changed. That would not avoid the expensive part, because the bracket itself is what costs. The title setters reportedly already ignore equal text anyway. So I keep all nine writes exactly as they are, and only decide up front whether the bracket is needed at all. To compare first, I fetch the options object before `beginUpdate` instead of inside the try. `getQueryStructureTreeOptions` is probably a plain getter, so moving it should not change anything. For the listeners, I guard `setModified(true)` with `isModified()`, which the class already calls. After the first change, each keystroke then costs one flag read.

The text comparison needs care around null. A text field never returns null from `getText()`, but a stored title might be null. Today a null stored title and an empty field lead to `setFieldsNodeText("")` being written. So a small helper treats null as equal only to null. A null title against "" still counts as a difference and is written as before.

Two examples. Say `isShowFields()` is true and the user unticks and then reticks "Show field list for each subquery". Today that gives `beginUpdate`, nine setters and `endUpdate`. With the change, the comparison finds every control equal to its option, and `applyChanges` returns without touching the builder. Now say the stored fields title is "Fields" and the user types "Columns". The comparison reports a difference, and all nine setters run inside the bracket exactly as they do now.

The modified flag still behaves the same from the dialog's side. The first event sets it and nothing clears it. So only the comments about what "still counts as modified" need updating, to say that `applyChanges` now finds nothing to write. A test should cover three cases. A toggled-back checkbox should cause no `beginUpdate` or `endUpdate` call. A real title change should write all nine values. A null stored title against an empty field should still be written.

@@ -83,11 +83,16 @@
 		// An untouched page writes nothing, so opening and closing it without edits leaves the
 		// options and the builder as they were.
 		if ( this.isModified() ) {
+			QueryStructureTreeOptions o=queryBuilder.getQueryStructureTreeOptions();
+			// A page whose controls all match the stored options again, for example after a box
+			// is ticked and unticked, skips the update bracket so the builder is not refreshed.
+			if ( !this.differsFrom(o) ) {
+				return;
+			}
 			// beginUpdate and endUpdate on the builder bracket all nine writes; endUpdate is in
 			// finally so the pair stays balanced if a setter throws.
 			queryBuilder.beginUpdate();
 			try {
-				QueryStructureTreeOptions o=queryBuilder.getQueryStructureTreeOptions();
 				o.setShowFields(this.cbShowFieldList.isSelected());
 				o.setShowFrom(this.cbShowDataSources.isSelected());
 				// Title text is passed exactly as typed, including an empty string; the options
@@ -108,27 +113,58 @@
 	}
 
 	/**
+	 * True if any control holds a value other than the one stored in the options.
+	 */
+	private boolean differsFrom(QueryStructureTreeOptions o) {
+		return this.cbShowFieldList.isSelected()!=o.isShowFields()
+				|| this.cbShowDataSources.isSelected()!=o.isShowFrom()
+				|| !sameText(o.getFieldsNodeText(), this.textFieldsNodeTitle.getText())
+				|| !sameText(o.getFromNodeText(), this.textFromNodeTitle.getText())
+				|| !sameText(o.getUnionsNodeText(), this.textUnionsNodeTitle.getText())
+				|| this.cbExpandFields.isSelected()!=o.isExpandFieldsNodes()
+				|| this.cbExpandDatasources.isSelected()!=o.isExpandFromNodes()
+				|| this.cbExpandSubqueries.isSelected()!=o.isExpandQueryNodes()
+				|| this.cbExpandUnions.isSelected()!=o.isExpandUnionsNodes();
+	}
+
+	/**
+	 * A null stored title equals only null, so an empty field is still written over it.
+	 */
+	private static boolean sameText(String stored, String typed) {
+		return stored==null ? typed==null : stored.equals(typed);
+	}
+
+	/**
 	 * Shared by all six checkboxes; it ignores which box fired and its new state, so ticking a box
-	 * and unticking it again still counts as modified.
+	 * and unticking it again still counts as modified, though applyChanges then writes nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		this.setModified(true);
-	}
-
-	/**
-	 * The three DocumentListener methods all just set the flag, so typing and then deleting back
-	 * to the original text still leaves the page modified.
+		if ( !this.isModified() ) {
+			this.setModified(true);
+		}
+	}
+
+	/**
+	 * The three DocumentListener methods set the flag only while it is still clear, so each
+	 * keystroke after the first costs just the isModified check. Typing and then deleting back to
+	 * the original text still leaves the page modified, though applyChanges then writes nothing.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		this.setModified(true);
+		if ( !this.isModified() ) {
+			this.setModified(true);
+		}
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		this.setModified(true);
+		if ( !this.isModified() ) {
+			this.setModified(true);
+		}
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		this.setModified(true);
+		if ( !this.isModified() ) {
+			this.setModified(true);
+		}
 	}
 
 	/**
